The header's two guide cards repeat themselves, which makes small changes error-prone. Choosing the backup guide texts re-tests the same photo and video switches in every branch, spells out one text pair twice, removes the header in two places and signals that removal with a magic -1. The power guide stores its snooze time in two identical blocks, and the close icon and card container are looked up separately wherever they are needed. Please simplify this so that each rule is stated once, with texts, backup types, snooze behaviour and header removal exactly as today.

The largest source of repetition is bindGuideTexts. It chooses a title, a subtitle and a backup type from three facts: whether the user is VIP, whether photo auto backup is on, and whether video auto backup is on. Every outcome that keeps the header is written as its own block that sets two texts and ends in a bare number, so the choice itself is buried among the view calls.

For a VIP, the when block spells out a full condition on both switches in each of its first three branches. With both switches off, the photo switch is read three times and the video switch twice before the third branch matches. A reader has to combine the negations to see that the four combinations are all covered and that the else branch means both switches are on.

The same function repeats its results as well. The non_vip title and subtitle pair, with type 0, is written once for a non-VIP with photo backup off and again for a VIP with only video backup on. The pair of removeHeader and -1 also appears twice. If someone changes one copy of either pair and misses the other, two users who should see the same card see different ones, and nothing in the code warns about it.

The value -1 has a second cost. It shares the Int type with the real backup types 0, 1 and 2, so the caller must remember to compare against it before passing type to onBackupSwitchChanged. A comment beside that check explains what -1 means, which suggests that the signature does not. A nullable Int states the same thing, and the compiler then refuses to use the result without handling the removed case.

The power guide has a smaller version of the problem. onPowerGuideCloseClicked and onPowerPlanOpenClicked each write the current epoch second under KEY_APPEAR_TIME with the same four-line call. The comment on the second function already says that it snoozes the guide as closing does, so the code should express that as one shared operation. If the two copies ever drifted, for example by storing milliseconds in one of them, the snooze would depend on which button the user pressed.

The view lookups follow the same pattern. The close icon is found by R.id.iv_close through headerView in both guide builders and in setGuideVisible, and the card container is found by R.id.parent in both refreshGuide and setGuideVisible. I want one private property for each. Both use a getter and not a stored reference, because headerView is null at first and is only assigned later. A getter follows whatever headerView holds at the moment of the call, exactly as the inline lookups do.

For the texts, I put the three possible results into a small private enum, GuideTexts, where each entry holds its type, title resource and subtitle resource. The entry names NON_VIP, VIP_IMAGE and VIP come from the suffixes of the string resources, so they introduce no new vocabulary. The alternative is a helper that takes two resource ids and sets both texts. That would shorten the branches, but the type would still be a loose number next to the call and the shared pair would still be written twice.

With the enum in place, bindGuideTexts has two steps. It first picks an entry or null, and then either removes the header and returns null or sets both texts and returns the entry's type. The branch on VipInfoManager.isVip stays as it is, and so does the label image that is set only for a non-VIP. That image is currently set before the photo switch is tested, so it is also set when the header is about to be removed, and I keep it that way.

Take a VIP with photo backup off and video backup on. Under the present lines the first condition fails, the second matches, the non_vip texts are set and the result is 0. Under the new lines isPhotoOn is false and isVideoOn is true, so the when skips its first two branches and picks NON_VIP, which carries the same two resources and type 0. With both switches off, the present result is 2 with the vip texts, and the new else branch picks VIP, which also has type 2.

The removal case needs the same care. For a non-VIP with photo backup on, the present code sets the label image, calls removeHeader and returns -1, and the caller then returns before it attaches the check listener. The new code sets the label image, picks null, calls removeHeader once and returns null, and the elvis operator in showBackupGuide returns at the same point. A VIP with both switches on ends the same way, without the label image being set.

One detail does change inside the function: each switch is now read at most once per call. At present, a photo switch that turned on between two conditions could make the when fall through to the else branch and remove the header, even though no single state of the switches asks for that. This is probably only theoretical, since binding views most likely happens on the main thread, but a single reading is the more coherent one. For a non-VIP the video switch is still not read at all.

The snooze keeps its stored format. snoozePowerGuide writes System.currentTimeMillis() / 1000 under the same key, so a click at 1700000000999 milliseconds stores 1700000000 both before and after. The order around it also holds: the time is stored first, then the dialog opens where there is one, and removeHeader comes last. If opening the dialog throws, the snooze is already recorded, just as it is now.

Nothing changes for callers. JaldevelFileFragment calls refresh and setShowEnable on this header, and CategoryFileFragment constructs one and hands it to addHeaders, and none of those signatures are touched. Everything I introduce is private, and the early return before headerView is assigned still applies, because both properties give null until then.

A test should pin down the table of choices: non-VIP with photo off gives type 0, VIP with only photo on gives 1, VIP with only video on gives 0 with the non_vip texts, and VIP with neither gives 2. Non-VIP with photo on and VIP with both on should each call removeHeader exactly once and leave the check box without a listener. It is also worth checking that closing the power guide and opening the plan both store a time in seconds under the same key.

@@ -46,6 +46,13 @@
 
     private var headerView: View? = null
     /**
+     * The container of the guide card, looked up on each access; null until initView has run.
+     */
+    private val cardContainer: FrameLayout?
+        get() = headerView?.findViewById<FrameLayout>(R.id.parent)
+    private val closeIcon: View?
+        get() = headerView?.findViewById<View>(R.id.iv_close)
+    /**
      * True while the inflated card is the backup guide; refreshGuide reads it to decide whether
      * the card must be replaced.
      */
@@ -174,7 +181,7 @@
             LayoutInflater.from(context).inflate(R.layout.file_list_backup_guide_layout, parent, true)
         // The close icon sits in the outer header layout, not in the inflated card, so it is found
         // through headerView.
-        headerView?.findViewById<View>(R.id.iv_close)?.setOnClickListener(closeClickListener)
+        closeIcon?.setOnClickListener(closeClickListener)
         StatisticsLogForMutilFields.getInstance().logEvent("backup_card_display")
         val checkBox: CheckBox = contentView.findViewById(R.id.item_check_box)
         val ivLabel: ImageView = contentView.findViewById(R.id.iv_label)
@@ -183,9 +190,8 @@
         // The box is set unchecked before its listener is attached, so this assignment triggers no
         // backup call.
         checkBox.isChecked = false
-        val type = bindGuideTexts(tvTitle, tvSubTitle, ivLabel)
-        // -1: the guide has already been removed
-        if (type == -1) return
+        // null: the guide has already been removed
+        val type = bindGuideTexts(tvTitle, tvSubTitle, ivLabel) ?: return
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             onBackupSwitchChanged(checkBox, type, isChecked)
         }
@@ -221,8 +227,7 @@
         val root = LayoutInflater.from(context).inflate(
             R.layout.file_list_power_guide_layout, parent, true
         )
-        val closeView = headerView?.findViewById<View>(R.id.iv_close)
-        closeView?.apply {
+        closeIcon?.apply {
             // The icon is made visible here explicitly; the backup guide path leaves its
             // visibility unchanged.
             visibility = View.VISIBLE
@@ -239,11 +244,15 @@
      * Stores the current epoch second, so shouldShowPowerGuide hides the guide for the next five
      * days.
      */
-    private fun onPowerGuideCloseClicked(view: View) {
+    private fun snoozePowerGuide() {
         ConfigManager3.getInstance().putLong(
             KEY_APPEAR_TIME,
             System.currentTimeMillis() / 1000
         )
+    }
+
+    private fun onPowerGuideCloseClicked(view: View) {
+        snoozePowerGuide()
         headerExtension.removeHeader(this)
     }
 
@@ -252,62 +261,64 @@
      * the fragment to be attached.
      */
     private fun onPowerPlanOpenClicked(view: View) {
-        ConfigManager3.getInstance().putLong(
-            KEY_APPEAR_TIME,
-            System.currentTimeMillis() / 1000
-        )
+        snoozePowerGuide()
         DriveContext.openPowerPlanDialog(fileFragment.requireActivity())
         headerExtension.removeHeader(this)
     }
 
     /**
+     * The text pairs of the backup guide, each with the backup type that belongs to it.
+     */
+    private enum class GuideTexts(val type: Int, val titleRes: Int, val subTitleRes: Int) {
+        NON_VIP(
+            0,
+            R.string.guide_file_list_backup_title_non_vip,
+            R.string.guide_file_list_backup_sub_title_non_vip
+        ),
+        VIP_IMAGE(
+            1,
+            R.string.guide_file_list_backup_title_vip_image,
+            R.string.guide_file_list_backup_sub_title_vip_image
+        ),
+        VIP(
+            2,
+            R.string.guide_file_list_backup_title_vip,
+            R.string.guide_file_list_backup_sub_title_vip
+        )
+    }
+
+    /**
      * Binds the guide texts and returns the backup type passed on to the backup guide,
-     * or -1 when the header was removed instead.
+     * or null when the header was removed instead.
      */
     private fun bindGuideTexts(
         tvTitle: TextView,
         tvSubTitle: TextView,
         ivLabel: ImageView
-    ): Int {
+    ): Int? {
         // Examples: a non-VIP with photo backup off gives 0. For a VIP, photo on and video off
         // gives 1, photo off and video on gives 0 with the non-VIP texts, and both off gives 2. A
         // non-VIP with photo on, or a VIP with both on, removes the header.
-        return if (!VipInfoManager.isVip()) {
+        val isPhotoOn = backupPathPref.isPhotoAutoBackup()
+        val texts = if (!VipInfoManager.isVip()) {
             ivLabel.setImageResource(R.drawable.ic_album_guide_label)
-            if (!backupPathPref.isPhotoAutoBackup()) {
-                tvTitle.setText(R.string.guide_file_list_backup_title_non_vip)
-                tvSubTitle.setText(R.string.guide_file_list_backup_sub_title_non_vip)
-                0
-            } else {
-                headerExtension.removeHeader(this)
-                -1
+            if (isPhotoOn) null else GuideTexts.NON_VIP
+        } else {
+            val isVideoOn = backupPathPref.isVideoAutoBackup()
+            when {
+                isPhotoOn && isVideoOn -> null
+                isPhotoOn -> GuideTexts.VIP_IMAGE
+                isVideoOn -> GuideTexts.NON_VIP
+                else -> GuideTexts.VIP
             }
-        } else {
-            when {
-                backupPathPref.isPhotoAutoBackup() && !backupPathPref.isVideoAutoBackup() -> {
-                    tvTitle.setText(R.string.guide_file_list_backup_title_vip_image)
-                    tvSubTitle.setText(R.string.guide_file_list_backup_sub_title_vip_image)
-                    1
-                }
-
-                !backupPathPref.isPhotoAutoBackup() && backupPathPref.isVideoAutoBackup() -> {
-                    tvTitle.setText(R.string.guide_file_list_backup_title_non_vip)
-                    tvSubTitle.setText(R.string.guide_file_list_backup_sub_title_non_vip)
-                    0
-                }
-
-                !backupPathPref.isPhotoAutoBackup() && !backupPathPref.isVideoAutoBackup() -> {
-                    tvTitle.setText(R.string.guide_file_list_backup_title_vip)
-                    tvSubTitle.setText(R.string.guide_file_list_backup_sub_title_vip)
-                    2
-                }
-
-                else -> {
-                    headerExtension.removeHeader(this)
-                    -1
-                }
-            }
-        }
+        }
+        if (texts == null) {
+            headerExtension.removeHeader(this)
+            return null
+        }
+        tvTitle.setText(texts.titleRes)
+        tvSubTitle.setText(texts.subTitleRes)
+        return texts.type
     }
 
     /**
@@ -316,7 +327,7 @@
      * it. Otherwise the current card is kept, and before initView nothing happens.
      */
     fun refreshGuide() {
-        val parent = headerView?.findViewById<FrameLayout>(R.id.parent) ?: return
+        val parent = cardContainer ?: return
         if (parent.childCount == 0) {
             showGuideCard(parent)
         } else if (isShowBackupGuide && backupPathPref.isPhotoAutoBackup()) {
@@ -328,8 +339,8 @@
     fun setGuideVisible(guideVisible: Boolean) {
         // Does nothing until initView has stored the header view; shows or hides the close icon
         // together with the card container.
-        val parent = headerView?.findViewById<FrameLayout>(R.id.parent) ?: return
-        headerView?.findViewById<View>(R.id.iv_close)?.let {
+        val parent = cardContainer ?: return
+        closeIcon?.let {
             ViewUtils.setVisible(it, guideVisible)
         }
         ViewUtils.setVisible(parent, guideVisible)
